The prayer strip shrinks and grows with the widget's scale factor, but its status marks do not. The check, the active dot and the slot around them keep one size at every scale, so they look oversized in a small strip and lost in a large one. The tracking row beneath has the same fixed sizes and no way to be told the scale. Status marks should follow the slot's scale, and callers should be able to scale the whole tracking row, readout included. Everything must stay legible when small, and full-size output and existing calls must not change.

StripColumn takes a scale factor, sc, and the description at the top of the file says that it sizes padding, icon and text by it. The status glyph is the exception. StripColumn calls StatusIndicator(state) without passing sc, and StatusIndicator then works in literals: a 12dp-high slot, a 9dp check for a passed prayer, a 7dp dot for the active one and an empty 7dp box for the rest. Even the spacer directly under the glyph goes through pad(4f, sc), so the gap is handed the scale while the thing above it is not.

TrackingDots has the same trouble in a stronger form. It accepts only a WidgetTracking value, so a caller that scales its strip has no means of scaling the row beneath it. The dots are 9dp with a 5dp radius, the checks inside are 5dp, the gaps are 3dp, the readout sits 5dp away and is set at 10sp. Nothing in that composable can react to the size of the widget.

Two values show the effect. At sc = 0.6 the present status slot is still 12dp high, with a 9dp check or a 7dp dot in it, although the column around it is meant to be tighter. At sc = 1.5 it is again 12, 9 and 7, so the marks fall behind content that has been asked to grow. The tracking row takes 62dp before its readout in both cases: five dots make 45, four gaps make 12, and the last gap is 5.

The direct cure is to multiply each literal by sc, but pure multiplication goes wrong at the small end. At 0.6 the check inside a tracking dot would be 3dp and the readout 6sp, which is hardly a mark and hardly text. I therefore want each measure to have its full-size value and a floor below which it stops shrinking. Growth needs no matching ceiling, because I see nothing in these composables that suggests one, and a limit would be a rule I had made up.

With eight measures, each carrying a base and a floor, scattering the arithmetic through the layout code would make it hard to read and easy to get inconsistent. I prefer to gather them in one small private class, MarkSizes, built from sc. The numbers then sit side by side, which matters because some of them depend on each other: a check has to be smaller than the dot or slot that holds it, both while scaling and once the floors take over.

I check that relation for each pair. The status slot is 12 with a floor of 8, and its check is 9 with a floor of 6, so the slot is larger at any scale. The status dot is 7 with a floor of 5, which also fits. The tracking dot is 9 with a floor of 6 and its check is 5 with a floor of 4, so a rim of green always remains around the white check.

The other route I consider is pad, since the column already uses it for vertical gaps. I decide against it for the marks. It is a spacing helper defined elsewhere, and whether it rounds or applies a minimum of its own would have to be checked before I could promise that full size is unchanged. Plain multiplication with coerceAtLeast makes that promise easy to keep: at sc = 1 every base value comes back exactly, because every floor is below its base. For the same reason I leave the readout as a Text with its own TextStyle and change only the font size, instead of moving it to ScaledText.

Corner radii need some care. Today a 7dp dot has a 4dp radius and a 9dp dot has a 5dp radius, which in both cases is half the side plus half a dp. If the side grew and the radius stayed, a dot at 1.5 would be 10.5dp wide with a 4dp radius and would start to look like a rounded square. Deriving the radius from the side gives 4 and 5 at full size, just as now, and 5.75 for that 10.5dp dot. Both dots can share this as a small modifier helper, roundMark, which keeps side and radius from drifting apart.

I keep the helper to shape alone and let each caller put its own background on it. The tint of the active dot and the green or muted fill of a tracking dot then stay where the state is being decided, and the helper needs no opinion about colour types. Its parameter is a Dp, which means importing that type next to the existing dp extension.

With this in place, sc = 0.6 gives a status slot of 8dp, since 7.2 is under the floor, a check of 6dp instead of 5.4, and a dot of 5dp instead of 4.2. The tracking row comes to 41dp before the readout: five 6dp dots, four 2dp gaps and a 3dp gap. Its checks are 4dp and its text is 8sp. At sc = 1.5 the slot is 18dp, the check 13.5dp and the dot 10.5dp, while the tracking row reaches 93dp before a 15sp readout.

Alignment between columns must survive. Icons stay level today because every state occupies the same slot height, including the states with nothing to show. That still holds as long as the height depends on sc and never on the state, so the empty box stays and takes the dot's side. Columns given different scales would no longer line up at the glyph, but their padding already varies with sc, so a strip probably passes one value to all of its columns.

For compatibility, TrackingDots gets sc as a trailing parameter with a default of 1f, the same name and default idea that a reader would expect from a slot. Calls that pass only the tracking value compile and draw what they draw now. StatusIndicator is private, so it can require the argument, which prevents the scale from being forgotten there again. What does change for existing users is a strip that shows status at a scale other than one: its slots become shorter or taller, and that is the purpose.

The body of TrackingDots also becomes easier to follow if a single mark is its own composable. The loop then reads as a gap followed by a dot, and the measures are worked out once for the row and handed down. The order of the five states, the count and the fixed "/5" text have no reason to move. The comments that state 12dp and 7dp as fixed facts do have to be corrected, as does the opening description, which says that TrackingDots reads only a WidgetTracking value.

A test should pin three things. At sc = 1 the sizes are 12, 9 and 7 for status and 9, 5, 3, 5 and 10 for the tracking row, with radii of 4 and 5. At 0.6 each floor applies where the scaled value falls under it, with the readout gap landing on its floor of 3. At 1.5 everything grows in proportion. A useful extra check is that all four strip states give the same slot height at one scale, since that is what keeps the icons level.

@@ -2,13 +2,15 @@
  * Builds the pieces of a Glance prayer-strip widget and the row of tracking marks beneath it.
  * stripStateOf sorts each prayer into one of four states from a Resolved value. contentColor turns
  * that state into the one colour shared by a slot's icon, name and time. StripColumn lays out one
- * slot, sizing its padding, icon and text by the scale factor sc. TrackingDots works apart from
- * the strip and reads only a WidgetTracking value.
+ * slot, sizing its padding, status glyph, icon and text by the scale factor sc. TrackingDots works
+ * apart from the strip and reads only a WidgetTracking value and a scale factor of its own.
+ * MarkSizes holds the measures of the status glyphs and the tracking row for a given scale.
  */
 package expo.modules.widgetbridge.widget
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.ColorFilter
@@ -53,10 +55,37 @@
     StripState.FUTURE -> WidgetColors.textSecondary
 }
 
+/** Measures of the status glyphs and the tracking row at scale [sc].
+ *
+ *  Each one starts from its full-size value and stops shrinking at a floor, so
+ *  the marks stay legible on a small widget. Bases and floors are chosen so that
+ *  a check is always smaller than the slot or dot holding it. */
+private class MarkSizes(private val sc: Float) {
+    // Status glyph above a strip slot.
+    val statusSlot = scaled(12f, floor = 8f).dp
+    val statusCheck = scaled(9f, floor = 6f).dp
+    val statusDot = scaled(7f, floor = 5f).dp
+
+    // Tracking row beneath the strip.
+    val trackDot = scaled(9f, floor = 6f).dp
+    val trackCheck = scaled(5f, floor = 4f).dp
+    val trackGap = scaled(3f, floor = 2f).dp
+    val readoutGap = scaled(5f, floor = 3f).dp
+    val readoutText = scaled(10f, floor = 8f).sp
+
+    private fun scaled(base: Float, floor: Float): Float = (base * sc).coerceAtLeast(floor)
+}
+
+/** Square of [side] with a radius just over half of it, which draws as a near-round dot at any
+ *  scale: 4dp on a 7dp side, 5dp on a 9dp side. */
+private fun GlanceModifier.roundMark(side: Dp): GlanceModifier =
+    this.size(side).cornerRadius(side / 2 + 0.5.dp)
+
 /** One prayer slot on the strip: icon over name over time.
  *
  *  When [showStatus] is set a status glyph leads: a muted check once passed,
  *  a small tint dot on the active prayer, and an empty slot otherwise.
+ *  The glyph and its slot follow [sc] like the rest of the column.
  *
  *  Clearing [showName] drops the prayer-name line. */
 @Composable
@@ -91,7 +120,7 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         if (showStatus) {
-            StatusIndicator(state)
+            StatusIndicator(state, sc)
             // This gap exists only with the status glyph, so slots without status start straight
             // at the icon.
             Spacer(modifier = GlanceModifier.height(pad(4f, sc)))
@@ -126,39 +155,62 @@
     }
 }
 
-/** Fixed 12dp-high slot holding the status glyph. */
-@Composable
-private fun StatusIndicator(state: StripState) {
-    // Every state fills the same 12dp-high slot, including the empty 7dp box in the else branch,
-    // so icons stay level across columns.
+/** Slot holding the status glyph: 12dp high at full size, scaled by [sc]. */
+@Composable
+private fun StatusIndicator(state: StripState, sc: Float) {
+    val marks = MarkSizes(sc)
+    // The slot height depends on sc and never on the state, and the else branch still places an
+    // empty box, so icons stay level across columns drawn at one scale.
     Box(
-        modifier = GlanceModifier.height(12.dp),
+        modifier = GlanceModifier.height(marks.statusSlot),
         contentAlignment = Alignment.Center,
     ) {
         when (state) {
             StripState.PASSED -> Image(
                 provider = ImageProvider(R.drawable.ic_check),
                 contentDescription = null,
-                modifier = GlanceModifier.size(9.dp),
+                modifier = GlanceModifier.size(marks.statusCheck),
                 colorFilter = ColorFilter.tint(WidgetColors.textTertiary),
             )
-            // A 4dp radius on a 7dp square draws it as a near-round dot.
             StripState.ACTIVE -> Box(
                 modifier = GlanceModifier
-                    .size(7.dp)
-                    .cornerRadius(4.dp)
+                    .roundMark(marks.statusDot)
                     .background(WidgetColors.tint),
             ) {}
-            else -> Box(modifier = GlanceModifier.size(7.dp)) {}
+            else -> Box(modifier = GlanceModifier.size(marks.statusDot)) {}
+        }
+    }
+}
+
+/** One mark of the tracking row: green with a white check when done, plain muted when not. */
+@Composable
+private fun TrackingDot(isDone: Boolean, marks: MarkSizes) {
+    Box(
+        modifier = GlanceModifier
+            .roundMark(marks.trackDot)
+            .background(if (isDone) WidgetColors.green else WidgetColors.track),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Only done dots get the white check; undone dots stay plain muted circles.
+        if (isDone) {
+            Image(
+                provider = ImageProvider(R.drawable.ic_check),
+                contentDescription = null,
+                modifier = GlanceModifier.size(marks.trackCheck),
+                colorFilter = ColorFilter.tint(ColorProvider(Color.White)),
+            )
         }
     }
 }
 
 /** Five dot marks for the per-prayer tracking toggles, plus a "n/5" readout;
  *  green where tracked, muted where not, with a white check inside the done
- *  dots. */
-@Composable
-internal fun TrackingDots(tracking: WidgetTracking) {
+ *  dots.
+ *
+ *  [sc] sizes the dots, the gaps and the readout together; 1 is full size. */
+@Composable
+internal fun TrackingDots(tracking: WidgetTracking, sc: Float = 1f) {
+    val marks = MarkSizes(sc)
     // List order fixes the dots' left-to-right order and the count below.
     val states = listOf(
         tracking.imsak, tracking.ogle, tracking.ikindi,
@@ -168,32 +220,16 @@
     val done = states.count { it }
     Row(verticalAlignment = Alignment.CenterVertically) {
         states.forEachIndexed { index, isDone ->
-            if (index > 0) Spacer(modifier = GlanceModifier.width(3.dp))
-            Box(
-                modifier = GlanceModifier
-                    .size(9.dp)
-                    .cornerRadius(5.dp)
-                    .background(if (isDone) WidgetColors.green else WidgetColors.track),
-                contentAlignment = Alignment.Center,
-            ) {
-                // Only done dots get the white check; undone dots stay plain muted circles.
-                if (isDone) {
-                    Image(
-                        provider = ImageProvider(R.drawable.ic_check),
-                        contentDescription = null,
-                        modifier = GlanceModifier.size(5.dp),
-                        colorFilter = ColorFilter.tint(ColorProvider(Color.White)),
-                    )
-                }
-            }
-        }
-        Spacer(modifier = GlanceModifier.width(5.dp))
+            if (index > 0) Spacer(modifier = GlanceModifier.width(marks.trackGap))
+            TrackingDot(isDone, marks)
+        }
+        Spacer(modifier = GlanceModifier.width(marks.readoutGap))
         // The "/5" is fixed text and matches the five entries in states.
         Text(
             text = "$done/5",
             style = TextStyle(
                 color = WidgetColors.textTertiary,
-                fontSize = 10.sp,
+                fontSize = marks.readoutText,
                 fontWeight = FontWeight.Medium,
             ),
             maxLines = 1,
